The scroll range limit reported for a wrapped scroll view counts only its first child's height. Vertical margins on that child and vertical padding on the scroll view are ignored, so the limit is too short for such layouts. It should cover the whole scrollable content, and stay 0 without a child.

getScrollRangeLimit takes the first child of the wrapped view and returns its laid-out height as the content height. That is right only when the child fills the scrollable area edge to edge. A scroll view also scrolls through the child's top and bottom margins and through its own top and bottom padding, and none of that space is part of the child's getHeight. Whatever bounds itself by this limit, probably the fast scroller's positioning, gets a value that falls short of the real content.

Take a 2400px child with margins of 16 above and 24 below, in an 800px scroll view with 100px of bottom padding. The present code returns 2400, which implies 1600px of travel. The content really occupies 2400 + 40 + 100 = 2540px, so the travel is 1740px and the last 140px are unaccounted for. With the new computation the limit is 2540. For the same child with no margins and no padding, both give 2400, so plain layouts keep their value.

I could return the view's own vertical scroll range here instead, but that would change what the limit is derived from, and I would have to check how VFastScrollView computes it. Staying with the first child and adding the missing space is narrower. Margins exist only on ViewGroup.MarginLayoutParams, so I test the type before reading them; a child with other layout params simply contributes its height. That needs the ViewGroup import. The class comment and the comment in the method both describe the limit as the child's height alone, so both have to be reworded.

Callers will notice a larger limit wherever vertical margins or padding are set, which is the point of the change. An empty scroll view still falls through to 0, even if it has padding, because the additions happen only once a child is found. A test should pin down the 2540 case, the plain 2400 case, a padded view with no child giving 0, and a child whose params carry no margins.

@@ -1,13 +1,15 @@
 /*
  * Adapts a VFastScrollView to the FastScroller.ScrollHost interface, mostly by forwarding each
  * scroll metric, fling and overlay request directly to the wrapped view. The scroll range limit is
- * the height of the view's first child, or 0 when there is no child. No popup text comes from this
+ * the height of the view's first child plus that child's vertical margins and the view's own
+ * vertical padding, or 0 when there is no child. No popup text comes from this
  * host, and the touch-interceptor and scroll-listener registrations store nothing.
  */
 package com.baidu;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -68,12 +70,19 @@
         // Falls through to 0 when the view or its first child is missing; for example, an empty
         // scroll view yields a limit of 0 instead of failing.
         if (this.scrollView != null) {
-            // Only the first child is measured, and its laid-out height serves as the content
-            // height; for example, a 2400px child gives 2400 even if the scroll view itself is
-            // 800px tall.
+            // Only the first child is measured. Its laid-out height, its vertical margins and the
+            // scroll view's vertical padding together make up the content height; for example, a
+            // 2400px child with 40px of margins gives 2440 in an unpadded scroll view, even if
+            // the scroll view itself is 800px tall.
             View inner = this.scrollView.getChildAt(0);
             if (inner != null) {
-                int result = inner.getHeight();
+                int result = inner.getHeight() + this.scrollView.getPaddingTop()
+                        + this.scrollView.getPaddingBottom();
+                ViewGroup.LayoutParams params = inner.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    result += margins.topMargin + margins.bottomMargin;
+                }
                 AppMethodBeat.o(42941);
                 return result;
             }
